When retryFailed runs while a download is in progress and nothing is waiting to be retried, the running download is cancelled but the observer is never told. A screen that relies on that callback can go on presenting the download as active after it has stopped. The observer should receive the usual stopped report, once, whenever retryFailed has stopped a running download or cancelled retryable items. A call that finds nothing running and nothing retryable should stay silent, as it does today. The comments describing when the observer is notified should match.

retryFailed does two things that stop work. It tells TransferManager to cancel all downloads, unconditionally, and then it asks TransferItemManager for the retryable items and cancels those if there are any. The report to the observer, onBackupStateChanged(1, 0), sits inside the branch for the second step only. So the first step can have a real effect that nobody is told about, and the method's own comment confirms it: running downloads are always cancelled, but the observer hears only when the list is non-empty.

The cause is that the condition guarding the report answers the wrong question. It asks whether there were retryable items, when it should ask whether this call stopped anything. The class comment says each action reports to the observer with 0 after a pause or cancel, and cancelling a running transfer is certainly a cancel. A size check on one list cannot stand in for both steps.

Take one download running and an empty retryable list. Under the present lines, cancelAllDownloads is called, downloadList has size 0, the branch is skipped and the observer receives nothing. With the new condition, the running state is true, the retryable flag is false, and the observer receives exactly one onBackupStateChanged(1, 0). Now take nothing running and two retryable items: today both items are passed to cancelDownloads and one (1, 0) report follows, and that remains the outcome.

The gap matters beyond a single screen refresh. GeneralSettingActivity uses both retryFailed and startAll on the same controller. If a start follows and goes ahead, its own report may hide the missing one. But startAll only shows a toast when the network is absent or not allowed, so in that case a silent cancel would have no later report to cover for it, and the observer would keep its old picture of a download that is gone.

The simplest cure would be to report unconditionally at the end of retryFailed. I prefer not to, because the method is deliberately quiet when there is nothing to do, and an unconditional call would send a stopped report for a call that stopped nothing. Its observers probably refresh their view on each report, and I see no reason to give them extra ones. What I want is to widen the condition by the one missing case and leave the quiet case alone.

That requires knowing whether something was running. TransferItemManager already answers this through hasDownloading, which startAll relies on to avoid starting a second download beside a running one, so I use the same question here. The timing is important: it has to be asked before cancelAllDownloads, since the cancel may well change the answer. To keep that order from being broken later, I put the query and the cancel together in a small private method, stopRunningDownloads, which returns what it saw beforehand. It belongs next to the pause code, as it is the other place where transfers are stopped.

In retryFailed the retryable list is still fetched after the cancel, as now, because a cancelled transfer could conceivably alter what counts as retryable and I do not want to shift that. The null check on the list stays too, folded into a local flag. Both facts are gathered before the report is decided, so a call that stops a running download and also cancels retryable items sends one report and not two. Evaluating them as separate statements also means neither step can be skipped by short-circuiting.

One limit is worth stating. The answer comes from item state, so it is only as good as that state: if a transfer were active while its item was not yet marked as downloading, the report could still be missed. startAll accepts the same assumption. I also do not mark the interrupted items as paused here, since that would change which state they are left in. Whether cancelAllDownloads updates them itself still has to be checked separately, and it does not affect this report.

A test should cover the four combinations of running or not and retryable or not, and count the reports: one (1, 0) in three of them and none when both are false. It should also have the fake item manager stop reporting a download once the cancel has happened, which pins down that the state is read first. Finally, it should check that cancelAllDownloads is called in all four cases and cancelDownloads only when the list has items. The class comment and the method's comment both need to state the new rule.

@@ -3,7 +3,8 @@
  * allows it, and cancelling the items reported as retryable. Each action updates item state
  * through TransferItemManager, acts on running transfers through TransferManager, and reports to
  * the BackupObserver with a first argument of 1. The second argument is 0 after a pause or cancel
- * and 1 after a start.
+ * and 1 after a start. A cancel is reported once if it stopped a running download, cancelled
+ * retryable items, or did both. A cancel that found neither is not reported.
  */
 package com.quarinor.phicloud.presenter;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Cancels the running transfers and tells whether there were any. The item state is read before
+     * the cancel, because afterwards it may no longer show that a download was in progress.
+     *
+     * @return true if a download was in progress when this was called
+     */
+    private boolean stopRunningDownloads() {
+        boolean wasDownloading = TransferItemManager.getInstance().hasDownloading();
+        TransferManager.getInstance(context).cancelAllDownloads();
+        return wasDownloading;
+    }
+
+    /**
      * The network checks come first. With no network, or a network the settings do not allow, only
      * a toast is shown and no state changes. Otherwise items are resumed, and startNextDownload
      * runs only when hasDownloading reports nothing in progress, so a second download is not
@@ -65,15 +78,21 @@
     }
 
     /**
-     * Running downloads are always cancelled first. The retryable items are then cancelled, and
-     * the observer hears about it only when that list is non-empty.
+     * Running downloads are always cancelled first. The retryable items are then cancelled, if
+     * there are any. The observer is notified once when either step had something to stop, and not
+     * at all when nothing was running and nothing was retryable.
      */
     public void retryFailed() {
 
-        TransferManager.getInstance(context).cancelAllDownloads();
+        boolean stoppedRunning = stopRunningDownloads();
+
         ArrayList<TransferItem> downloadList = TransferItemManager.getInstance().getRetryableDownloads();
-        if (downloadList != null && downloadList.size() > 0) {
+        boolean hasRetryable = downloadList != null && downloadList.size() > 0;
+        if (hasRetryable) {
             TransferItemManager.getInstance().cancelDownloads(downloadList);
+        }
+
+        if (stoppedRunning || hasRetryable) {
             view.onBackupStateChanged(1, 0);
         }
     }
